When two scans run over the same screen states at once, they spoil each other's results. Whichever finishes first turns the loading flag off while the other is still searching. An older scan that finishes last replaces the newer lists and may raise the VPN notice or permission request on outdated findings. A scan that fails leaves the loading flag on for good.

The most recently started scan should alone decide what the screen shows and whether the user gets a notice. Loading should stay on until that scan ends, even by failure. A scan that runs alone and succeeds should behave as today.

refreshData raises the loading flag, stores the tailnet state, searches the network with discoverBridges, and then writes the found servers, the blocked hosts, loading and ready. Every one of those writes is unconditional. That is correct as long as one scan runs at a time, but nothing in the function enforces that. The program launches DataRefresher from more than one place, two of them within the same file, and those two probably hand over the same states, so a refresh can start while an earlier scan is still searching.

The cause is that the states belong to the screen while each run behaves as if they belonged to it. The search is a suspension point and probably takes a noticeable time, so a second run can easily start in between. After that, order of completion decides what the user sees, not order of start. The user who asks for a refresh expects the answer to that request, not the answer of whichever run happens to be slowest.

Take scan A, started first, and scan B, started while A searches. Suppose B finishes first with one server and A finishes afterwards with none. Under the present code B writes its one server and sets loading to false, then A replaces the list with an empty one. Because the code goes on to test items.value.isEmpty(), A also enters the branch that deals with the missing VPN, although B has just found a server. With the new behaviour A notices after its search that B has claimed the states, returns, and the list keeps the one server.

The other order is wrong too, only more quietly. If A finishes first, loading drops to false and ready rises to true while B is still searching, so the screen looks settled and then changes under the user. With the new rule A leaves both flags alone, loading stays true, and it falls when B ends. A's lists are never shown in that case. I accept that: the price is a slightly later first result, and the gain is that the lists and the flags always describe the same scan.

To know which scan is the newest I need something that outlives a single DataRefresher, because each launch builds its own instance. A single counter for the whole file would be simplest, but then a scan for one screen would silence a scan for another that has its own states. So I key the record by the loading state, which every run receives and which stands for its set of states. The map holds its keys weakly, so an entry does not keep a closed screen's state alive, and the value is a bare marker object that does not refer back to the key.

I consider two alternatives. Cancelling the older scan would save network work, but it depends on how the job is wired and on discoverBridges reacting to cancellation, both of which would have to be checked first. Putting scans in a queue behind a lock would keep them from overlapping, yet a slow search would then hold up the refresh the user has just asked for, and the outdated result would still appear before the new one. Letting the older scan finish unheard is the least intrusive choice and needs nothing from the code around it.

The newest-wins rule makes failure handling part of the same job. If only the newest scan may lower loading, and that scan throws, no other run will do it for it. The present code already has that gap for a lone scan: loading becomes true, an exception from the tailnet lookup or the search skips the line that resets it, and the flag stays true. I therefore reset it in a finally block, but only when the ending scan is still the newest. An older scan that fails or is cancelled must not switch off the flag that now belongs to its successor.

The exception itself still travels on as it does now; I swallow nothing. After a failure ready keeps whatever value it had, and the lists keep their previous contents, which matches the present behaviour. On success the order of writes also stays: found servers, blocked hosts, loading, then ready, all before the notice logic. That is why ready is set after the finally block and not inside the try.

The tailnet state needs the same check, since an older lookup should not overwrite a newer one, and the code after the results reads it back from refreshState. Access to the map is synchronized, so claiming and asking are safe from any thread. The check and the writes after it are not one atomic step, however. That is sufficient if the scope runs on the main thread, which it probably does for states like these, because no suspension lies between the check and the writes.

A test should hold two scans over the same states open and release them in both orders, and check that the lists come from the second and that loading stays true until the second ends. It should also make the newest scan throw and expect loading to be false with ready untouched, and make an older one throw while the newer is searching and expect loading to stay true. Two scans with different loading states should both publish. The constructor of DataRefresher does not change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Scans the network for bridge servers and publishes the found and blocked hosts into Compose
  * states. When nothing was found and the tailnet state shows no active VPN with an own address, it
  * either asks for notification permission or shows a notice. DataRefresher casts its
- * star-projected states back and runs refreshData.
+ * star-projected states back and runs refreshData. When scans over the same states overlap, only
+ * the one started last publishes anything.
  */
 package app.ui
 
@@ -15,12 +16,34 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.bridge.VpnState
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import app.bridge.discoverBridges
 import app.discovery.ui.DiscoveryScreensKt.showTailscaleOffNotification as notifyTailscaleOff
 import t.BridgeScreens.findTailnetAddress
 
+/**
+ * Marker of the scan started last for each set of states, keyed by the loading state of that set.
+ * The keys are weak, so an entry goes away with its screen. Access only while synchronized on it.
+ */
+private val newestScans = WeakHashMap<MutableState<Boolean>, Any>()
+
+/** Makes the caller the newest scan for [loading] and returns the marker that identifies it. */
+private fun claimScan(loading: MutableState<Boolean>): Any {
+    val scan = Any()
+    synchronized(newestScans) { newestScans[loading] = scan }
+    return scan
+}
+
+/** False as soon as another scan has claimed the same [loading] state. */
+private fun isNewestScan(loading: MutableState<Boolean>, scan: Any): Boolean =
+    synchronized(newestScans) { newestScans[loading] === scan }
+
+/**
+ * Runs one scan. If a newer scan claims the same states meanwhile, this one ends without touching
+ * them again and without a notice.
+ */
 private suspend fun refreshData(
     context: Context,
     permissionRequester: ActivityResultLauncher<String>,
@@ -30,16 +53,26 @@
     errorMessage: MutableState<List<app.bridge.BlockedHost>>,
     ready: MutableState<Boolean>
 ) {
+    val scan = claimScan(loading)
     loading.value = true
-            // Tailnet-Zustand vor der Suche ermitteln.
-            refreshState.value = findTailnetAddress(context)
-            // Bridges im Netz suchen.
-            val outcome = discoverBridges(context = context)
-            items.value = outcome.found
-            errorMessage.value = outcome.blocked
+            try {
+                // Tailnet-Zustand vor der Suche ermitteln.
+                val tailnet = findTailnetAddress(context)
+                if (!isNewestScan(loading, scan)) return
+                refreshState.value = tailnet
+                // Bridges im Netz suchen.
+                val outcome = discoverBridges(context = context)
+                // A newer scan may have started during the search; its results count, not these.
+                if (!isNewestScan(loading, scan)) return
+                items.value = outcome.found
+                errorMessage.value = outcome.blocked
+            } finally {
+                // Also reached when the scan fails. A superseded scan leaves the flag to the
+                // newer one, which is still searching or has already reset it.
+                if (isNewestScan(loading, scan)) loading.value = false
+            }
             // loading and ready are set before the notice logic, so the results show even when
             // that branch returns early.
-            loading.value = false
             ready.value = true
 
             if (items.value.isEmpty()) {
@@ -68,7 +101,10 @@
             runCatching { NotificationManagerCompat.from(context).cancel(1001) }
 }
 
-/** The scan as the server picker launches it. */
+/**
+ * The scan as the server picker launches it. Launching another one with the same loading state
+ * supersedes a scan that is still running.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class DataRefresher(
     private val context: Context,
